The option rows of this dialog only work when their labels are one of a handful of fixed Chinese texts, because the reported code is worked out from the label. A caller who wants different wording, such as a changed phrase or a translated label, ends up with a row that does nothing when tapped and a dialog that will not close. Callers should be able to state which code each of the two option rows reports, whatever its label says. Existing callers that rely on today's label-based codes must keep getting exactly the same results.

Today the click listener decides what to report from the text of the row that was tapped. For the first row it compares `open` against "公开", "拍照" and "符合要求" and reports "1", "11" or "is-1". For the second row it compares `secrecy` against "保密", "从相册中上传" and "不符合要求" and reports "2", "22" or "is-2". The comment above the listener already admits the consequence: a label that matches none of the three texts reports nothing and leaves the dialog open.

That couples two concerns that should be separate. The label is what the user reads. The code is what the caller's listener switches on. Any change to the wording, even a small rephrasing, silently breaks the row, because the label falls through every branch. The caller gets no signal and the user sees a dead tap. Reusing the dialog for a new pair of choices is only possible by adding yet more hard-coded label comparisons to this class, which does not scale.

What I want is for the caller to be able to hand in the codes for the first and second rows together with their labels. When a code is given, a tap on that row reports it directly. When none is given, the row behaves exactly as it does today.

The least disruptive way to offer this is a second constructor. It takes the same arguments as the current one, plus `openCode` and `secrecyCode` between `str` and the listener. The existing six-argument constructor keeps its signature and becomes a delegating call with both codes null. Both present callers build the dialog with "拍照" and "从相册中上传" and `str` "is" through the six-argument form, so they compile unchanged and still get "11" and "22". There is no overload ambiguity, because the new constructor has eight parameters and the old one six.

I considered a setter instead, something called after construction to register codes. But every other input of this dialog is fixed in the constructor and read in `onCreate` or in the listener. A constructor keeps that shape and avoids a window where the dialog is shown before codes are set. I also considered a map from label to code. That still ties the result to the label text and makes the caller repeat the label, so a per-row code is simpler and says exactly what is meant.

Inside the listener the change is small. In the `R.id.txt_opens` case, a check for a non-null `openCode` comes before the existing label comparisons. If it is set, the listener reports it through `customDialogListener.back` and dismisses, the same way the other branches do. Otherwise the existing chain starting with `open.equals("公开")` runs untouched. The `R.id.txt_secrecy` case gets the same treatment with `secrecyCode`. Putting the check first means a given code always wins, even if the label happens to be one of the known texts. That is the predictable rule: a caller who passes a code means that code.

The third row is not part of this. Its label is not supplied by the caller at all, it is only shown and wired when `str` is "no", and it always reports "no". Giving it a configurable code would be a separate question about its label, so its case stays as it is.

Two new fields, `openCode` and `secrecyCode`, sit next to the existing label fields and are assigned in the new constructor. The assignments of `context`, `tittle`, `open`, `secrecy`, `str` and `customDialogListener` move into the new constructor unchanged. The old constructor's body becomes a single `this(...)` call, which is legal because it is the first statement after the opening brace.

Some comments become false and need mending. The header comment says a tap turns the row's label text into a fixed code string. That is now only the fallback, so it should mention the caller-given code first. The doc comment on the listener says the code depends on the label text and that an unmatched label reports nothing. That remains true only for a row without a given code, so I add that qualification. The comment on the `txt_contacts` case and the null-listener note stay accurate.

For edge cases: an empty string as a code is non-null, so it is reported as "". That is what the caller asked for, and I do not want to invent a special meaning for it. A null label with a given code no longer reaches `open.equals`, so it no longer throws on tap. A null label without a code still throws, exactly as before. A null listener still throws on the first handled tap, as its comment says.

Two examples. With the six-argument constructor and `open` "拍照", a tap on the first row reports "11" and closes, both now and afterwards, because `openCode` is null and the label chain runs as before. With the eight-argument constructor, `open` "相机" and `openCode` "11", the present code has no such constructor, and even if the label were passed in it would match nothing, so the tap would report nothing and leave the dialog open. With the new lines the same tap reports "11" and dismisses.

A test should pin down four things. The six-argument constructor still maps all six known labels to their codes and ignores unknown labels. A given code is reported for an unknown label and also overrides a known one. A null code on one row does not affect the other row's given code. The third row still reports "no" only when `str` is "no".

@@ -1,7 +1,8 @@
 /*
  * Shows a titleless dialog with a title and two option rows whose labels come from the caller,
- * plus a third row that is shown and wired only when str is "no". A tap turns the row's label text
- * into a fixed code string, hands that code to the OnCustomDialogListener and closes the dialog.
+ * plus a third row that is shown and wired only when str is "no". A tap on an option row reports
+ * the code the caller gave for that row, or else turns the row's label text into a fixed code
+ * string; that code goes to the OnCustomDialogListener and the dialog closes.
  * The listener is the only way a result leaves the dialog.
  */
 package com.solrelio.www.net;
@@ -19,24 +20,38 @@
 
 	private Context context;
 	private String tittle,open,secrecy;
+	private String openCode,secrecyCode;
 	private TextView txt_tittle,txt_opens,txt_secrecy,txt_contacts;
 	private String str;
 	private View views;
 	public SetDialog(Context context,String tittle,String open,String secrecy
 			,String str,OnCustomDialogListener customDialogListener){
 	
+		this(context, tittle, open, secrecy, str, null, null, customDialogListener);
+	}
+	/**
+	 * Like the constructor above, but the first and second option rows report openCode and
+	 * secrecyCode when tapped, whatever their labels say. This lets a caller use labels outside
+	 * the fixed texts. A null code keeps the label-based code for that row.
+	 */
+	public SetDialog(Context context,String tittle,String open,String secrecy
+			,String str,String openCode,String secrecyCode
+			,OnCustomDialogListener customDialogListener){
 		super(context);
 		this.context = context;
 		this.tittle = tittle;
 		this.open = open;
 		this.secrecy = secrecy;
 		this.str = str;
+		this.openCode = openCode;
+		this.secrecyCode = secrecyCode;
 		this.customDialogListener = customDialogListener;
 	}
 	/**
-	 * The code depends on the label text, not only on the row. For example, a first row labelled
-	 * "拍照" reports "11". A label that matches none of the three texts reports nothing and leaves
-	 * the dialog open.
+	 * When the caller gave a code for the row, that code is reported whatever the label says.
+	 * Otherwise the code depends on the label text, not only on the row. For example, a first row
+	 * labelled "拍照" reports "11". A label that matches none of the three texts, on a row without
+	 * a given code, reports nothing and leaves the dialog open.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		
@@ -44,7 +59,10 @@
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.txt_opens:
-				if (open.equals("公开")) {
+				if (openCode != null) {
+					customDialogListener.back(openCode);
+					SetDialog.this.dismiss();
+				}else if (open.equals("公开")) {
 					
 					customDialogListener.back("1");
 					SetDialog.this.dismiss();
@@ -58,7 +76,10 @@
 				}
 				break;
 			case R.id.txt_secrecy:
-				if (secrecy.equals("保密")) {
+				if (secrecyCode != null) {
+					customDialogListener.back(secrecyCode);
+					SetDialog.this.dismiss();
+				}else if (secrecy.equals("保密")) {
 					customDialogListener.back("2");
 					SetDialog.this.dismiss();
 				}else if (secrecy.equals("从相册中上传")) {
